This event writes its key set twice, once into the Bundle in the constructor and once into the params map in getProperties. The two copies must agree on every key's spelling, on which keys are skipped when null and on which are always written. The comments already warn about this ("goalID" must stay matched). Nothing enforces it, so one key added or renamed in one place only would make Firebase and WebEngage receive different data. The key set should be defined in one place and both outputs derived from it. The keys, the values and the null handling must stay exactly as they are today.

Today the constructor and getProperties each walk the same eleven attributes by hand. Each checks the same four entity and product getters for null, writes groupTagID, groupTagName, screen and category without a check, checks goalID and goalName again, and guards isSuper before unboxing it. The two halves are mirror images, and the code relies on comments to keep them that way. One comment notes that the "goalID" spelling must match in both places. Another says the four unchecked keys are added even when null "so the bundle and the params carry the same key set". That promise is real, but only discipline keeps it.

The cause is structural. Each consumer knows the key names and the null policy on its own. The bundle is written through putString and putBoolean, and the params map through addParam. The two writers differ only in their sink. The rules that decide which keys appear and with what value do not differ at all. That shared part is what I want to pull out.

My plan is one static helper that reads a MasterclassExploreEventAttributes and returns an ordered map of key to value. It writes the checked keys only when their getter is non-null and the four always-present keys unconditionally, null included. Both outputs then iterate that map. A small putIfNotNull helper keeps the conditional keys short. A LinkedHashMap keeps insertion order equal to today's write order. Order doesn't matter to a Bundle or to the inherited HashMap, but it makes the mapping easy to read against the old sequence.

I considered an alternative closer to the existing shape: build the bundle in the constructor, then have getProperties copy the bundle's keys into params. That fails on the comment in getProperties itself. The map is rebuilt on every call precisely because the attributes may differ between calls. A goalID present earlier must vanish once the goal is null. The bundle is a construction-time snapshot, so deriving params from it would freeze params at construction and change what callers of getProperties and getFirebaseParams get. Collecting from the attributes object on every call keeps today's freshness in getProperties. The constructor collects once, as it does now.

Type dispatch needs a decision. Every value in the map is either a String, a Boolean, or null. Only isSuper is a Boolean, and it is present only when non-null. When writing the bundle I test instanceof Boolean. A match goes to putBoolean, and everything else, including a null from one of the four unconditional getters, goes to putString with a String cast. A null reference fails instanceof, so the null from getGroupTagID still lands in putString(key, null), exactly as now. The instanceof test also guarantees the Boolean is non-null before it is unboxed. That replaces the explicit null check the constructor comment describes, and I keep that reasoning in a comment.

For params I mirror the same dispatch. I call addParam(key, ((Boolean) value).booleanValue()) for the Boolean and addParam(key, (String) value) for the rest. I want to call addParam with exactly the argument types it receives today, a String value or a primitive boolean, because I don't know whether BaseEvent overloads it or takes an Object. Passing a raw Object might pick a different overload, or fail to compile. The casts keep the call sites identical in type to the existing ones, so the inherited method sees nothing new.

The helper is static and takes the attributes as a parameter rather than reading this.attributes. The constructor passes its argument, which is the same object it has just stored in the field, and getProperties passes this.attributes. A static method also cannot touch this.params or this.bundle by accident, which keeps collection free of side effects.

The constructor keeps its promise that the field never holds a half-filled bundle. A toBundle helper fills a local Bundle and returns it, and the field is assigned only once the result is complete. The initial empty bundle assignment and the eventName assignment stay. I move the comment about the local bundle into toBundle, where the local bundle now lives. The comment about "goalID" versus getGoalId moves into the collector. The mismatch now exists in exactly one line, and the "must stay matched" warning becomes true by construction. I reword it to say so.

getProperties keeps its first line, which resets this.params to a fresh HashMap, and keeps returning this.params. The comment explaining the fresh map stays accurate and stays put. The comment about the four unconditional keys moves to the collector, since that is now the single place deciding it. getFirebaseParams is untouched. It still calls getProperties and casts the result, and its comment remains true.

The file header says the event "writes the same keys twice". The keys are still written into two sinks, but the header should now say they are decided once. I adjust it so it doesn't suggest two independent definitions. The rest of the header stays as it is. The conditional keys are still entity, product, goal and isSuper, the four unconditional ones are still always written, and the provider check is unchanged.

Now two inputs. Take attributes where getEntityID returns "e1", getScreen returns "explore", isSuper returns TRUE and every other getter returns null. Today the constructor puts entityID "e1", then groupTagID null, groupTagName null, screen "explore" and category null, then isSuper true. It skips entityName, productID, productName, goalID and goalName. getProperties adds the same six keys with the same values. Under the new code the collector produces the same six entries in that order. toBundle writes five of them with putString and isSuper with putBoolean, and getProperties adds the same six through addParam, with isSuper as a primitive true. Next, take the same attributes but with isSuper returning null and getGoalId returning "g7". Today both outputs gain goalID "g7" and lack isSuper. The collector's putIfNotNull skips the null Boolean and includes "goalID", so both outputs are identical to today again.

The edge cases are the null values in the unconditional slots and the null Boolean. Both fall out of the instanceof dispatch as described. An empty string is an ordinary non-null value and is written as it is today. Nothing here changes a key name, the event name or the provider set, so nothing downstream in analytics should notice.

A test should pin the equivalence the comments used to promise. For a handful of attribute combinations, the bundle's keySet should equal the keySet of getProperties. With all getters null, exactly groupTagID, groupTagName, screen and category should be present, with null values. isSuper should be stored as a boolean when set and absent when null. Changing an attribute between two calls to getProperties should drop a stale goalID, while getBundle still reflects construction time. The only imports needed are java.util.LinkedHashMap and java.util.Map, both standard library.

@@ -1,7 +1,8 @@
 /*
- * Builds the "masterclass_explore_activity" analytics event from an attributes object and writes
- * the same keys twice: into an Android Bundle once in the constructor, and into the inherited
- * params map each time getProperties runs. The entity, product, goal and isSuper keys are written
+ * Builds the "masterclass_explore_activity" analytics event from an attributes object. The key set
+ * is decided in one place, collectAttributes, and written into two sinks: an Android Bundle once in
+ * the constructor, and the inherited params map each time getProperties runs. The entity, product,
+ * goal and isSuper keys are written
  * only when their getter returns non-null. The group tag, screen and category keys are always
  * written. getFirebaseParams hands back the map that getProperties builds, and the event reports
  * itself as tracked by the WEB_ENGAGE and FIREBASE providers.
@@ -14,6 +15,8 @@
 import com.dornerio.tbapp.analytics.analytics_events.BaseEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.analytics.MasterclassExploreEventAttributes;
 
@@ -31,48 +34,7 @@
         this.attributes = masterclassExploreActivityEventAttributes;
         this.bundle = new Bundle();
         this.eventName = "masterclass_explore_activity";
-        // A local bundle is filled first and assigned to the field only after every key is in, so
-        // the field never holds a half-filled bundle.
-        Bundle bundle = new Bundle();
-        String entityID = masterclassExploreActivityEventAttributes.getEntityID();
-        if (entityID != null) {
-            bundle.putString("entityID", entityID);
-        }
-        String entityName = masterclassExploreActivityEventAttributes.getEntityName();
-        if (entityName != null) {
-            bundle.putString("entityName", entityName);
-        }
-        String productID = masterclassExploreActivityEventAttributes.getProductID();
-        if (productID != null) {
-            bundle.putString("productID", productID);
-        }
-        String productName = masterclassExploreActivityEventAttributes.getProductName();
-        if (productName != null) {
-            bundle.putString("productName", productName);
-        }
-        // These four keys are put unconditionally, so a null getter result still creates the key
-        // with a null value, unlike the checked keys above.
-        bundle.putString("groupTagID", masterclassExploreActivityEventAttributes.getGroupTagID());
-        bundle.putString("groupTagName", masterclassExploreActivityEventAttributes.getGroupTagName());
-        bundle.putString("screen", masterclassExploreActivityEventAttributes.getScreen());
-        bundle.putString("category", masterclassExploreActivityEventAttributes.getCategory());
-        String goalId = masterclassExploreActivityEventAttributes.getGoalId();
-        // The key is spelled "goalID" although the getter is getGoalId; getProperties uses the
-        // same spelling, and the two must stay matched.
-        if (goalId != null) {
-            bundle.putString("goalID", goalId);
-        }
-        String goalName = masterclassExploreActivityEventAttributes.getGoalName();
-        if (goalName != null) {
-            bundle.putString("goalName", goalName);
-        }
-        Boolean isSuper = masterclassExploreActivityEventAttributes.isSuper();
-        if (isSuper != null) {
-            // The null check keeps a null Boolean from being unboxed by putBoolean; with null, the
-            // isSuper key is left out.
-            bundle.putBoolean("isSuper", isSuper);
-        }
-        this.bundle = bundle;
+        this.bundle = toBundle(collectAttributes(masterclassExploreActivityEventAttributes));
     }
 
     @Override 
@@ -80,40 +42,14 @@
         // A fresh map on each call means keys from an earlier call never carry over, for example a
         // goalID written before the goal became null.
         this.params = new HashMap<>();
-        String entityID = this.attributes.getEntityID();
-        if (entityID != null) {
-            addParam("entityID", entityID);
-        }
-        String entityName = this.attributes.getEntityName();
-        if (entityName != null) {
-            addParam("entityName", entityName);
-        }
-        String productID = this.attributes.getProductID();
-        if (productID != null) {
-            addParam("productID", productID);
-        }
-        String productName = this.attributes.getProductName();
-        if (productName != null) {
-            addParam("productName", productName);
-        }
-        // Like the bundle, these four are added even when null, so the bundle and the params carry
-        // the same key set.
-        addParam("groupTagID", this.attributes.getGroupTagID());
-        addParam("groupTagName", this.attributes.getGroupTagName());
-        addParam("screen", this.attributes.getScreen());
-        addParam("category", this.attributes.getCategory());
-        String goalId = this.attributes.getGoalId();
-        if (goalId != null) {
-            addParam("goalID", goalId);
-        }
-        String goalName = this.attributes.getGoalName();
-        if (goalName != null) {
-            addParam("goalName", goalName);
-        }
-        Boolean isSuper = this.attributes.isSuper();
-        if (isSuper != null) {
-            // booleanValue unboxes only after the null check, matching the bundle branch.
-            addParam("isSuper", isSuper.booleanValue());
+        for (Map.Entry<String, Object> entry : collectAttributes(this.attributes).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                // instanceof is false for null, so booleanValue never unboxes a null Boolean.
+                addParam(entry.getKey(), ((Boolean) value).booleanValue());
+            } else {
+                addParam(entry.getKey(), (String) value);
+            }
         }
         return this.params;
     }
@@ -145,6 +81,52 @@
         return analyticsProvider == Analytics.AnalyticsProvider.WEB_ENGAGE || analyticsProvider == Analytics.AnalyticsProvider.FIREBASE;
     }
 
+    /**
+     * The single definition of the event's key set, shared by the bundle and the params. Values are
+     * Strings, a Boolean for isSuper, or null for the four keys that are always written.
+     */
+    private static LinkedHashMap<String, Object> collectAttributes(MasterclassExploreEventAttributes attributes) {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
+        putIfNotNull(values, "entityID", attributes.getEntityID());
+        putIfNotNull(values, "entityName", attributes.getEntityName());
+        putIfNotNull(values, "productID", attributes.getProductID());
+        putIfNotNull(values, "productName", attributes.getProductName());
+        // These four keys are put unconditionally, so a null getter result still creates the key
+        // with a null value, unlike the checked keys around them.
+        values.put("groupTagID", attributes.getGroupTagID());
+        values.put("groupTagName", attributes.getGroupTagName());
+        values.put("screen", attributes.getScreen());
+        values.put("category", attributes.getCategory());
+        // The key is spelled "goalID" although the getter is getGoalId; both sinks read it from here.
+        putIfNotNull(values, "goalID", attributes.getGoalId());
+        putIfNotNull(values, "goalName", attributes.getGoalName());
+        // With a null Boolean the isSuper key is left out.
+        putIfNotNull(values, "isSuper", attributes.isSuper());
+        return values;
+    }
+
+    private static void putIfNotNull(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static Bundle toBundle(Map<String, Object> values) {
+        // A local bundle is filled first and handed to the constructor only after every key is in,
+        // so the field never holds a half-filled bundle.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                // instanceof is false for null, so putBoolean never unboxes a null Boolean.
+                bundle.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                bundle.putString(entry.getKey(), (String) value);
+            }
+        }
+        return bundle;
+    }
+
     public static final class Companion {
         public Companion() {
         }
